While a work plays, every playback refresh builds and writes an info log line. It also passes the position to `discoverPlayer`, even when the surface is hidden because `prepare` rejected the work, the video completed or the card was deactivated. This repeats for the whole playback on a feed screen that has to stay smooth. Refreshes should cost next to nothing when the surface has nothing to show, and should not write a log line each time. An accepted work must still receive every position while its surface is shown. Losing the per-refresh log output is acceptable.

The hot path here is `onRefresh`. Since `needRefresh` returns true, the player calls it repeatedly for as long as the video plays. Each call does two things without any condition: it formats and logs `onRefresh $l`, and it calls `discoverPlayer?.updateProgress(l.toInt())`. The safe call only skips the second step when no `discoverPlayer` has ever been created. After the first `prepareSurface` the field is set, so in practice the safe call filters nothing.

That is wasteful because the surface is often hidden. `prepareSurface` makes `surfaceView` visible and then hides it again when `prepare(work)` returns false. `onComplete` hides it to make room for `completeContainer`, and `deactivate` hides it too. None of these places tells `onRefresh` anything, so a work that `prepare` rejected still pushes its position into `discoverPlayer` for the whole video, although the user cannot see the result. `updateProgress` probably does some lookup or drawing work, which makes it the more expensive half, but the string and the log call are pure overhead on every refresh as well.

I want one boolean, `surfaceShowsWork`, that is true only when `prepare` has accepted the work and nothing has hidden the surface since. `onRefresh` returns at once when it is false. The three places that hide the surface must all clear it, so I put the clearing and the `INVISIBLE` assignment together in a small `hideSurface` function. That way nobody can hide the view and forget the flag. `prepareSurface` stores the answer of `prepare` in the flag and calls `hideSurface` when the answer is false. The `!= null` check around `prepare` can go, because the lines just above it always assign `discoverPlayer` when it is null.

Reading `surfaceView?.visibility` in `onRefresh` would avoid the extra field, but I trust it less. `DiscoverKscPlayer` receives the same view in its constructor and could change its visibility itself, for example while it is still loading. A visibility check would then drop positions for a work that was accepted. The result of `prepare` is the fact I actually care about, so I keep that.

Another option is to let `needRefresh` return the flag, which would stop the refreshes at the source. The risk is timing: I do not know when the player asks, and it may well ask once near the start, before `prepare` has answered. A false at that moment could leave an accepted work without any progress. So `needRefresh` keeps returning true, and I note the reason beside it. I also decide against skipping repeated equal positions. If the content behind the surface loads after `prepare` returns, a second call with the same position may be the one that draws it.

Take a refresh with `l` equal to 1500. For a rejected work, the present code logs `onRefresh 1500` and calls `updateProgress(1500)` behind an invisible surface; afterwards it reads one boolean and returns. For an accepted work, the present code logs the same line and calls `updateProgress(1500)`; afterwards it makes only that call, with the same value. The position is absolute, so positions skipped while hidden leave nothing to catch up on: the next accepted `prepare` sets the flag, and the following refresh carries the current position.

The flag is a plain field. `onComplete` already touches views, so these callbacks probably arrive on the main thread, the same one that runs `prepareSurface` and `deactivate`. A late refresh that arrives after `deactivate` is now ignored, which is what I want. The feed only calls `activate` and `deactivate` on the card, and neither signature changes. The one visible loss is the `onRefresh` log output, so anyone who filters logs for it has to know that.

A test should use a mocked `DiscoverKscPlayer` and pin four cases. With `prepare` returning true, a refresh of 1500 reaches `updateProgress` exactly once. With `prepare` returning false, it never does. After `onComplete` and after `deactivate`, further refreshes are dropped and the surface is `INVISIBLE`. Preparing an accepted work again after any of these must let refreshes through once more.

@@ -57,6 +57,11 @@
     private lateinit var volumeIcon: ImageView
     private var surfaceView: KSCAnchorSurfaceView? = null
     private var discoverPlayer: DiscoverKscPlayer? = null
+    /**
+     * True only after prepare has accepted the work and until the surface is hidden again. onRefresh
+     * reads it on every playback tick to skip progress updates that nobody can see.
+     */
+    private var surfaceShowsWork: Boolean = false
     private var playerVisitor: IPlayerVisitor? = null
     private var playerCallback: IVideoPlayer.IVideoPlayerCallback? = null
     private var videoPlayer: IVideoPlayer? = null
@@ -106,15 +111,18 @@
             override fun onComplete() {
                 super.onComplete()
                 completeContainer.visibility = View.VISIBLE
-                surfaceView?.visibility = View.INVISIBLE
-            }
-
-            // Playback position is narrowed to Int and passed to discoverPlayer, if one exists.
+                hideSurface()
+            }
+
+            // Runs on every playback tick, so it does not log. The position is narrowed to Int and
+            // passed to discoverPlayer only while the surface shows an accepted work.
             override fun onRefresh(l: Long) {
-                log.info("onRefresh $l")
+                if (!surfaceShowsWork) return
                 discoverPlayer?.updateProgress(l.toInt())
             }
 
+            // Stays true even for a rejected work, since the player may ask before prepare has
+            // answered. onRefresh does the filtering instead.
             override fun needRefresh(): Boolean {
                 return true
             }
@@ -139,12 +147,21 @@
             discoverPlayer = DiscoverKscPlayer(surfaceView, context, SHandler(Looper.getMainLooper()))
         }
         surfaceView?.visibility = View.VISIBLE
-        if (discoverPlayer != null) {
-            // The surface is shown first, then hidden again if prepare rejects the work.
-            if (!discoverPlayer!!.prepare(work)) {
-                surfaceView?.visibility = View.INVISIBLE
-            }
-        }
+        // The surface is shown first, then hidden again if prepare rejects the work. The same answer
+        // decides whether playback ticks reach discoverPlayer.
+        surfaceShowsWork = discoverPlayer!!.prepare(work)
+        if (!surfaceShowsWork) {
+            hideSurface()
+        }
+    }
+
+    /**
+     * Hides the surface and stops progress updates to it. Every place that hides the surface goes
+     * through here, so the view and the flag cannot disagree.
+     */
+    private fun hideSurface() {
+        surfaceShowsWork = false
+        surfaceView?.visibility = View.INVISIBLE
     }
 
     private fun toggleMute() {
@@ -236,7 +253,7 @@
         }
         videoPlayer = null
         volumeIcon.visibility = View.INVISIBLE
-        surfaceView?.visibility = View.INVISIBLE
+        hideSurface()
         ActivationRegistry.setActivated(this, false)
     }
 
